The coded-value wrapper for the MAA transaction type is inconsistent about blank and padded attribute values set from code. setL stores " de " untouched, but the same value read from XML arrives as "de". setL("") or setS("  ") stores the blank text, so getL and getS return it instead of their defaults ("en" and "CD-TRANSACTION-MAA"), and marshalling writes an empty attribute. An L="" attribute in incoming XML also makes getL return "" rather than "en".

Setting a value in code should give the same result as reading it from XML. A blank S or L should mean "use the default".

The class binds its fields directly, so the getters' defaults are a read-side convenience only. getS returns "CD-TRANSACTION-MAA" when the s field is null, and getL returns "en" when the l field is null. The setters store whatever they are given. That works for null, which is the only case these lines handle, but every other degenerate input slips through.

The clearest gap is L. The field carries a CollapsedStringAdapter, and the comment on it says unmarshalling trims and collapses whitespace, so " de " becomes "de". Marshalling writes the field as stored, and setL performs no collapsing at all. So setL(" de ") followed by getL() returns " de ", while the same attribute read from a document returns "de". Two objects that should be equal hold different text, and the one built in code also marshals the padded value.

The second gap is blankness. setL("") stores "". getL then sees a non-null field, so it returns "" rather than "en", and marshalling writes L="". The same happens on the read side: the adapter turns L="" or L="   " into "", so a document with an empty L gives getL() == "". Nobody needs the empty string as a language code, and the getter already has a meaningful fallback.

S has the same blank problem without the whitespace adapter. setS("  ") stores two spaces, getS returns them, and marshalling writes S="  ". The existing comment on setS says null restores the default, and a caller who clears the field with an empty string expects the same thing.

For L, I want setL to normalise exactly as the unmarshal path does. Rather than copy the collapsing rules, I call the adapter class the file already imports. CollapsedStringAdapter.unmarshal is a public instance method and the adapter holds no state, so one private static final instance is enough. JAXB does not bind static fields, even under FIELD access, so it adds nothing to the XML. If the collapsed text is empty, I store null. The getter then reports "en" and marshalling omits L, which matches what the comments already promise for a null field.

getL also treats an empty field as unset, because the unmarshal path can still leave "" there. I only check for empty, not for whitespace. After the adapter or the new setL, the field can no longer hold whitespace-only text, so an isEmpty check is exact. I do not clear the field on read. A document that said L="" round-trips as L="", in keeping with the "written as stored" rule in the field comment.

For S, I deliberately do not trim or collapse. The field comment says S is a plain string and a value that is not this type's name is kept as read. Trimming a non-blank S in the setter would make setter and unmarshal disagree in the opposite direction. So setS only turns null, empty and whitespace-only input into null, and stores any other text as given. getS reports the default for a null or blank field. A blank S read from XML is still written back unchanged, and I extend the field comment to say getS reports the default for it.

The blank test needs a helper. String.isBlank would be the obvious choice, but it only exists from Java 11. Code built on javax.xml.bind is probably still compiled for an older level, so I write a small private static isBlank that loops with Character.isWhitespace. That method accepts more characters than XML whitespace, for example other Unicode space separators. For deciding whether an S "says nothing", the broader reading is the safer one. It does not affect L, which goes through the adapter's own rules.

Other options the code suggests do not fit as well. I could default in the getters only and leave the setters alone. But then setL(" de ") would still differ from the unmarshalled value, and setS("") would still marshal an empty attribute. I could also validate L as a language tag, since the schema type says language, and throw on bad input. That changes which calls succeed for callers who pass today, so I stay with normalising. The value enum, SV, SL and DN stay as they are. Their gaps either belong to the schema binding (unknown enum text) or carry no default to fall back on.

Some examples make the behaviour concrete. Today setL(" de ") then getL() gives " de ", and marshalling writes L=" de ". Afterwards it gives "de" and writes L="de". Today setL("  ") gives getL() == "  " and L="  " in the XML. Afterwards the field is null, getL() returns "en" and no L is written. Today setS("") gives getS() == "" and S="". Afterwards the field is null, getS() returns "CD-TRANSACTION-MAA" and no S is written. A non-blank value such as setS("CD-OTHER") is stored and returned exactly as before.

Tests should pin these cases. setL(" de ") and setL("de\t") both give "de". setL("a  b") collapses to "a b", matching the adapter. setL(""), setL("   ") and setL(null) all yield getL() == "en" and marshal without an L attribute. Unmarshalling L="" gives getL() == "en". setS of "", "  " and null all give the default and no S on marshal. setS(" x ") keeps " x " verbatim. Unmarshalling a blank S keeps it in the output while getS reports the default.

Besides the code, four comments need updating so they stay true: those on the s and l fields, in getS and in setS. getL and setL also get comments that name the new empty and collapsing cases.

@@ -23,7 +23,8 @@
     // in this field.
     @XmlValue
     protected CDTRANSACTIONMAAvalues value;
-    // S is a plain string, so a value that is not this type's name is kept as read.
+    // S is a plain string, so a value that is not this type's name is kept as read. An empty or
+    // whitespace-only S read from XML is kept too, but getS reports the default for it.
     @XmlAttribute(name = "S", required = true)
     protected String s;
     @XmlAttribute(name = "SV", required = true)
@@ -32,12 +33,16 @@
     protected String sl;
     @XmlAttribute(name = "DN")
     protected String dn;
-    // On unmarshal the adapter trims and collapses whitespace, so " de " becomes "de". Marshalling
-    // writes the field as stored.
+    // On unmarshal the adapter trims and collapses whitespace, so " de " becomes "de". setL applies
+    // the same collapsing, so the field holds the same text whichever way L arrives. Marshalling
+    // writes the field as stored; an L that collapses to nothing is stored as null and left out.
     @XmlAttribute(name = "L")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
     protected String l;
+    // Shared by setL so that values set in code are collapsed exactly as unmarshalled ones are.
+    // Static, so it is not bound to XML.
+    private static final CollapsedStringAdapter L_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the value property.
@@ -66,9 +71,10 @@
      *
      */
     public String getS() {
-        // A null S reads as "CD-TRANSACTION-MAA", but the field remains null and marshalling
-        // writes no S from this default.
-        if (s == null) {
+        // A null, empty or whitespace-only S reads as "CD-TRANSACTION-MAA". The field itself is
+        // left alone, so a null field still writes no S and a blank one read from XML is written
+        // back as it was.
+        if (isBlank(s)) {
             return "CD-TRANSACTION-MAA";
         } else {
             return s;
@@ -82,8 +88,14 @@
      *
      */
     public void setS(String value) {
-        // Passing null restores the "CD-TRANSACTION-MAA" default seen through getS.
-        this.s = value;
+        // Passing null, an empty string or only whitespace clears S, which restores the
+        // "CD-TRANSACTION-MAA" default seen through getS and leaves S out of marshalled XML.
+        // Any other text is kept as given, as it would be when read from XML.
+        if (isBlank(value)) {
+            this.s = null;
+        } else {
+            this.s = value;
+        }
     }
 
     /**
@@ -153,8 +165,9 @@
      *
      */
     public String getL() {
-        // "en" is supplied only on read; a null field still leaves L out of the XML.
-        if (l == null) {
+        // "en" is supplied only on read, for a null field and for an empty one left by an L=""
+        // attribute in the XML. A null field still leaves L out of the XML.
+        if (l == null || l.isEmpty()) {
             return "en";
         } else {
             return l;
@@ -168,7 +181,33 @@
      *
      */
     public void setL(String value) {
-        this.l = value;
+        // Collapse as the adapter does on unmarshal, so " de " is stored as "de". Text that
+        // collapses to nothing clears L, which restores the "en" default and omits L on marshal.
+        String collapsed = (value == null) ? null : L_COLLAPSER.unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            this.l = null;
+        } else {
+            this.l = collapsed;
+        }
+    }
+
+    /**
+     * Tells whether a string is null, empty or made only of whitespace.
+     *
+     * @param text the string to test, may be null
+     * @return true if the string carries no visible text
+     *
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
